On the teacher home screen, two tiles, staff leave being one, need a selected teacher to open their screen. When none is selected, tapping them does nothing: no screen and no explanation, so the tile looks broken. Tell the user briefly that no teacher is selected. With a teacher selected, both tiles must keep opening their screens with the staff id as now.

The staff leave tile builds its intent on every tap, but starts it only inside a let chain that begins with context and goes on to selected_teacher from SharedPrefManager. If the selected teacher is null, the chain yields null and the listener simply ends. The other tile that sends STAFF_ID starts its intent inside the same sort of let, and the comment there says outright that a tap without a selected teacher does nothing. The guard itself is right, since opening the screen without a staff id would be worse. What is missing is any answer to the user.

The chain already tells me when it did not run. Its last let ends in startActivity, which returns Unit, and Unit is never null. An elvis after the closing brace therefore runs only when the context or the teacher was missing, never after a successful start. That lets me keep the guard and the position of startActivity as they are. Turning each listener into an explicit null check with an early return would also work, but it rewrites code that is already correct for the normal case.

Both tiles should say the same thing, so I want the wording in one place. A small local function ahead of the staff leave tile can serve both listeners, because both are set up in the same method. It shows a short Toast reading "No teacher selected". I keep the text inline, since a string resource would have to be added outside this class; if the app is translated, it probably belongs there later. I also avoid telling the user where to pick a teacher, because I would only be guessing at that flow.

Take a selected teacher whose pk_int_staff_id is 42. Today a tap on staff leave starts StaffLeaveApplayActivity with STAFF_ID set to 42, and it does exactly the same afterwards, with no message. With selected_teacher null, today's tap ends silently; afterwards the Toast appears and still no activity starts. The remaining case is a fragment without a context. The elvis is not reached there, because building the intent from a null activity already throws, as it does today, but the function still reads context through its own safe call, so by itself it would show nothing. That matters because a Toast needs a context, and claiming that no teacher is selected would be wrong in that situation.

The comments in both listeners describe the silent behaviour, so they have to change along with it. TeacherMainActivity creates the fragment with no arguments, and that is unaffected. A test should pin down both tiles with and without a selected teacher: with one, a single started intent carrying the right STAFF_ID and no Toast; without one, the Toast text and no started intent. The first half guards against the elvis ever firing after a normal start.

@@ -16,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -184,10 +185,19 @@
             startActivity(Intent(activity, CoScholasticActivity::class.java))
         }
 
+        // Shared by the two tiles that need a selected teacher, so that both explain in the same
+        // words why their screen did not open. Without a context there is nothing to show the
+        // message on, and the tap is dropped.
+        fun showNoTeacherSelected() {
+            context?.let {
+                Toast.makeText(it, "No teacher selected", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         view.findViewById<LinearLayout>(R.id.layout_staffleave).setOnClickListener {
             // The intent is built on each tap, but it is started only inside the let chain below.
-            // When the fragment has no context or no teacher is selected, the tap is dropped and
-            // the user sees no message.
+            // When no teacher is selected, the chain gives null and the user sees a short message
+            // instead of the screen.
             val intent = Intent(activity, StaffLeaveApplayActivity::class.java)
 
         // Opens only when a teacher is selected
@@ -197,9 +207,11 @@
 
             // Keeping startActivity inside the let ensures that every intent this tile starts
             // carries STAFF_ID; moving the call out would open the screen without a staff id.
+            // It must also stay last: it returns Unit, never null, so the message is skipped
+            // after a normal start.
             startActivity(intent)
 
-        }
+        } ?: showNoTeacherSelected()
         }
 
         // Checking staff leave requests is principal-only, while applying for leave, wired just
@@ -328,11 +340,11 @@
 
             intent.putExtra("STAFF_ID", user.pk_int_staff_id)
 
-                // Started only inside the let, so with no selected teacher this tile also does
-                // nothing when tapped.
+                // Started only inside the let, so with no selected teacher this tile also shows
+                // the message instead of opening its screen.
                 startActivity(intent)
 
-            }
+            } ?: showNoTeacherSelected()
         }
 
         // The remarks from students list and, below it, the active staff list are principal-only.
